The class builder writes every skeleton straight into ./src, even when the argument names a package. For "a.b.Foo" the file says "package a.b;" but lands at ./src/Foo.java, so it sits outside the source tree layout that javac and IDEs expect. The package part is also never checked, so inputs like "a..Foo" or "int.Foo" produce a file that cannot compile. The generated source should go into the directory that matches its package, with missing directories created. Illegal package names should be rejected up front. A failed run should not leave behind empty directories it created.

Right now `main` splits the argument at the last dot. Everything before that dot becomes `packageName` and everything after it becomes `className`. The class-level comment says this plainly: the package only affects the package line and the class lookup, and the file is always written directly into ./src. `write` is then given `srcDirectory` and builds its file path as the directory path plus "/" plus the class name plus ".java". So a package never influences where the file goes.

That is the main weakness. Java source trees are laid out by package. A file declaring "package a.b;" is expected at src/a/b/Foo.java. javac with a sourcepath, and every IDE, look for it there. A skeleton at ./src/Foo.java declaring package a.b looks like it belongs to the default package on disk. Anything that resolves sources by path will not find it. The tool produces a file in the wrong place and leaves the user to move it.

The second weakness is that nothing validates the package part. `main` only rejects a dot at position 0 or at the very end. `write` checks `className` against "^[A-Z][A-Za-z]*$", but for `packageName` it checks only that it is not null. Take "a..Foo". The last dot is at index 2, which is neither 0 nor the end, so `packageName` becomes "a." and the file starts with "package a.;". Take "int.Foo". It yields "package int;". Both files fail to compile. Once the package also decides a directory path, an unchecked package name matters more. Embedded spaces or empty segments would turn into odd directory names under src.

So the work has three parts. Reject malformed package names before anything touches the disk. Map the package onto a directory below src and create it when missing. Make sure a failed run does not leave empty directories behind.

For validation I want a helper that splits the package on literal dots with a limit of -1, so empty segments survive the split. Each segment must then be a Java identifier: a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. It must also not be a reserved word. I will keep the reserved words in a small static array on the class: the Java keywords plus true, false and null, since none of those can name a package segment. An empty package name counts as valid because that is the default package. I call the helper in `main` right after the split, before the `Class.forName` probe, and fail with "*** Ill-formed package name (...)". This sits beside the existing "Ill-formed class name" message, so the two failures read the same way. I also add the helper to the argument guard in `write`, next to the `className` pattern check. `write` already acts as a second gate for its own inputs, and it should refuse a package line it knows is illegal.

For the directory, `main` computes `packageDirectory`. It is simply `srcDirectory` when there is no package, and otherwise a `File` under `srcDirectory` whose relative path is the package with dots replaced by `File.separatorChar`. If that path exists but is not a directory, I stop with an explicit message. If it does not exist I call `mkdirs` and treat a false return as an error. `write` then receives `packageDirectory` instead of `srcDirectory`. I change no logic inside `write` itself for this. It already accepts any existing directory and joins the class name onto its path, so its existence check and its refusal to overwrite now apply inside the package directory. That is where they belong.

I could instead have `write` take the src directory and the package and resolve the path itself. That would tangle file layout with file content, though. `write`'s guard already requires an existing directory, which fits a caller that prepares the directory. Keeping directory creation in `main`, next to the existing ./src check, keeps `write` a pure "emit a skeleton into this folder" routine.

Cleanup is the part that needs care. Directories are created before `write` runs its own checks, and `write` can still refuse. The clearest case is a class name with a digit. "a.b.Foo2" passes the package check, but "Foo2" fails "^[A-Z][A-Za-z]*$" and `write` throws "*** Uninitialsed argument(s)". Without cleanup, that run would leave ./src/a/b behind. The existing-file refusal cannot fire after a fresh `mkdirs`, because the directory is new, but the guard can. So before calling `mkdirs` I walk up from `packageDirectory` while the parent does not exist, and remember the highest missing directory. The walk must end, because ./src was checked to exist just before, and `packageDirectory`'s ancestors lead up to it. If `write` throws, a helper deletes directories from `packageDirectory` upward and stops once it has handled that remembered top. `File.delete` only removes empty directories, so it also stops at the first one that cannot be removed. The original exception is then rethrown, so the user still sees exactly the same message through `Utilities.reportException`. When the package directory already existed, the remembered top is null and nothing is deleted. That matters: a pre-existing package directory must never be removed.

The stop test compares the current directory with the remembered top using `File.equals`. Both come from the same `getParentFile` chain starting at `packageDirectory`, so their path strings match exactly. No normalisation is needed.

Some edge cases to work through. A package segment might exist as a plain file, for example ./src/a is a file and the argument is "a.b.Foo". The walk stops at ./src/a/b, because its parent exists, even though that parent is a file. Then `mkdirs` returns false and the run ends with the "Cannot create package directory" message. Nothing has been made, so nothing needs cleaning. Whitespace around the package is already trimmed by the existing code. Whitespace inside it, as in "a. b.Foo", leaves a segment " b". That fails `isJavaIdentifierStart` and is rejected. A plain "Foo" keeps `packageName` empty, so `packageDirectory` is `srcDirectory` itself and the behaviour is exactly as before.

Two examples with concrete values. Today "a.b.Foo" passes the class lookup when no such class exists and writes ./src/Foo.java beginning with "package a.b;". Afterwards it writes ./src/a/b/Foo.java with the same contents, creating ./src/a and ./src/a/b if needed. Today "a..Foo" writes ./src/Foo.java containing "package a.;". Afterwards it stops at once with "*** Ill-formed package name (a.)" and touches nothing on disk.

The class comment has to change, because its claim about always writing into ./src becomes false. It will describe the validation, the directory mapping and the cleanup. The comment on the same-named class check still holds, since that check is untouched. The no-overwrite comment in `write` still holds too.

Tests should pin down several things. A default-package name lands in ./src. A dotted name lands in the matching nested directory and creates it. "a..Foo", "int.Foo" and "a.1b.Foo" are rejected before any directory exists. A run such as "x.y.Foo2" leaves no ./src/x behind. A run into an already existing package directory keeps that directory even when `write` refuses. An existing ./src/a/b/Foo.java is still not overwritten.

@@ -5,11 +5,20 @@
 
 public class AppClassBuilder 
 {
+	// Words that can never appear as a segment of a package name
+	private static final String[] reservedWords = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null" };
 	
 	/**
 	 * A dotted argument such as "a.b.Foo" is split into package "a.b" and class "Foo". The package
-	 * only affects the package line and the class lookup; the file is always written directly into
-	 * ./src.
+	 * must be a legal Java package name and the file is written into the matching directory beneath
+	 * ./src (./src/a/b/Foo.java), creating any missing package directories. If the source file cannot
+	 * then be written, directories made by this run are removed again when they are empty.
 	 */
 	public static void main(String[] argStrings) 
 	{
@@ -40,6 +49,10 @@
 				className = className.substring(position + 1).trim();
 			}
 			
+			// The package decides both the package line and the directory, so it must be legal Java
+			if (!isValidPackageName(packageName))
+				throw new Exception("*** Ill-formed package name (" + packageName + ")");
+			
 			// Test for existence of same-named application class
 			boolean ok = false;
 			
@@ -65,8 +78,38 @@
 				throw new Exception("*** This comand can only be executed in the parent of a src directory");
 			}
 			
+			// Work out the package directory beneath src, creating it when necessary
+			File packageDirectory = srcDirectory;
+			File firstCreated = null;
+			
+			if (packageName.length() > 0)
+			{
+				packageDirectory = new File(srcDirectory, packageName.replace('.', File.separatorChar));
+				
+				if (packageDirectory.exists() && !packageDirectory.isDirectory())
+					throw new Exception("*** Package path exists but is not a directory (" + packageDirectory.getPath() + ")");
+				
+				if (!packageDirectory.exists())
+				{
+					// Remember the highest directory about to be made so a failed write can tidy up
+					firstCreated = packageDirectory;
+					while (!firstCreated.getParentFile().exists()) firstCreated = firstCreated.getParentFile();
+					
+					if (!packageDirectory.mkdirs())
+						throw new Exception("*** Cannot create package directory (" + packageDirectory.getPath() + ")");
+				}
+			}
+			
 			// Write the skeleton application class file
-			write(srcDirectory, packageName, className);
+			try
+			{
+				write(packageDirectory, packageName, className);
+			}
+			catch (Exception writeException)
+			{
+				removeCreatedDirectories(packageDirectory, firstCreated);
+				throw writeException;
+			}
 		}
 		catch (Exception exception)
 		{
@@ -77,7 +120,7 @@
 	private static void write(File directory, String packageName, String className)	throws Exception 
 	{
 		// Check that valid arguments have been supplied
-		if (directory == null || !directory.exists() || !directory.isDirectory() || packageName == null || className == null || className.length() == 0 || !className.matches("^[A-Z][A-Za-z]*$"))
+		if (directory == null || !directory.exists() || !directory.isDirectory() || packageName == null || !isValidPackageName(packageName) || className == null || className.length() == 0 || !className.matches("^[A-Z][A-Za-z]*$"))
 			throw new Exception("*** Uninitialsed argument(s)");
 		
 		// Check that the file can be created
@@ -130,4 +173,39 @@
 		// Close the file
 		out.close();
 	}
+
+	private static boolean isValidPackageName(String packageName)
+	{
+		// An empty package is the default package and is always acceptable
+		if (packageName.length() == 0) return true;
+		
+		// Every dot-separated segment must be a non-reserved Java identifier
+		for (String segment : packageName.split("\\.", -1))
+		{
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+			
+			for (int i = 1; i < segment.length(); i++)
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+			
+			for (String word : reservedWords)
+				if (word.equals(segment)) return false;
+		}
+		
+		return true;
+	}
+
+	private static void removeCreatedDirectories(File directory, File top)
+	{
+		// Nothing was created by this run, so nothing may be removed
+		if (top == null) return;
+		
+		// Delete upwards, stopping at the highest created directory or at the first non-empty one
+		File current = directory;
+		while (current != null)
+		{
+			if (!current.delete()) break;
+			if (current.equals(top)) break;
+			current = current.getParentFile();
+		}
+	}
 }
